The horizontal picker offers no way to ask which item is centred; callers have to track it through the item-changed listener. After a new adapter is set, the view also keeps the old list's position and does not announce the new list's first item. Callers need a reliable current item.

The view keeps the centred item's adapter position in currentPosition but never exposes it. Outside code can only learn it by listening for onCurrentItemChanged or the scroll callbacks and storing the value itself. The stored value also outlives the adapter it belongs to. onLayout only settles currentPosition while it still equals NO_POSITION. So once a first list has been shown, a replacement adapter keeps the old index until a scroll ends on some other position, and listeners are not told about the new list's first item.

I want a plain getter that returns the current adapter position, or -1 while nothing is centred. I also want currentPosition cleared whenever the adapter is replaced, through setAdapter or swapAdapter. Clearing it to NO_POSITION lets the existing onLayout path handle the rest: the replacement triggers a layout, and onLayout then picks the centred item and tells the listeners about it once, just as it does for the very first adapter. I could instead watch for data-set changes with an adapter observer, but that is a wider change. Replacing the adapter is the case where the old index is meaningless outright.

Here is an example. Take a five-item adapter scrolled to position 3, then a new two-item adapter. Today, currentPosition stays 3 and findHolder(3) returns null, so the scroll start and progress callbacks report nothing. A slow leftward fling computes 3 - 1 = 2, which is clamped to 1, so the view jumps to the second item instead of staying on the first. With the reset, currentPosition reads -1 until layout. onLayout then sets it to 0 and notifies the listeners. The same fling computes 0 - 1 = -1, clamped to 0, so the view stays put.

Callers that replace the adapter will now get one extra onCurrentItemChanged after the replacement. That is the intended announcement of the new list's first item. A test should check that the getter returns -1 before the first layout and the centred position after it. It should also check that it returns 0, with exactly one listener call, after a second adapter is set.

@@ -75,6 +75,13 @@
         this.slideOnFlingThreshold = threshold;
     }
 
+    /**
+     * Adapter position of the item currently centred, or -1 while no item has been laid out yet.
+     */
+    public int getCurrentItem() {
+        return currentPosition;
+    }
+
     public void addOnItemChangedListener(@NonNull OnItemChangedListener<?> onItemChangedListener) {
         onItemChangedListeners.add(onItemChangedListener);
     }
@@ -138,6 +145,21 @@
         if (w != oldw) {
             invalidateItemDecorations();
         }
+    }
+
+    /**
+     * A new adapter starts without a current item; the next layout picks and announces one.
+     */
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        currentPosition = NO_POSITION;
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        currentPosition = NO_POSITION;
     }
 
     @Override
